On the sign-in form, the on-screen keyboard's action key is no help. Neither field tells the keyboard what comes next, so after typing an identifier the user has to tap the password field, and after typing the password has to leave the keyboard to find "Se connecter". We want the key to lead from the identifier to the password, then to sign in from the password under the same conditions as the button. If the identifier is still blank, it should bring the user back to that field. Labelled fields used elsewhere must behave as before.

The form draws its two inputs with Champ, and Champ hands OutlinedTextField a KeyboardOptions that sets only keyboardType: Password when masque is true, Text otherwise. No IME action is given and no keyboardActions are passed, so the field has no way to say "go on" or "submit". The only route to a sign-in is the button, whose onClick calls tenter with api.connexion. The need is therefore partly in Champ, which has no way to express an action, and partly in the form, which has no submit path other than a tap.

I want Champ to accept the action and an optional handler, and the form to decide what they mean. The alternative is to let Champ infer it, for instance submitting whenever masque is true. That would be wrong for a shared composable: Champ is public, and a masked field in another dialog probably has its own idea of what follows. So I add actionClavier and surAction at the end of the parameter list, both with defaults. Existing calls, positional or named, still compile.

The defaults matter as much as the new behaviour. ImeAction.Default should be what KeyboardOptions falls back to when nothing is specified, and KeyboardActions.Default is the empty set of handlers a text field normally starts with. A caller that passes neither argument should therefore see the same key doing the same thing. I branch on surAction being null instead of always installing a handler, because a handler replaces the built-in behaviour for the key, even if it does nothing.

That built-in behaviour is also why the identifier field needs no handler. Compose answers ImeAction.Next by moving focus to the next focusable element, and the password Champ comes directly after the identifier, with only a Spacer between them. For the password I choose ImeAction.Go over Done: it describes the act of signing in, and Compose does nothing by itself for Go, so the handler has sole control.

The submit rule deserves care. Today the button is enabled by !enCours && identifiant.isNotBlank(), and the password is not checked. If I wrote a second condition for the keyboard, the two could drift apart, so I put that expression in peutSeConnecter and have both paths use it. I make it a local function and not a val computed during composition. The keyboard handler then reads the state when the key is pressed, so a character typed just before is not missed because recomposition has yet to happen. The call to api.connexion moves into seConnecter for the same reason: one request, two triggers.

When the rule refuses, there are two different causes. If a request is already running, the key should do nothing, as the disabled button does. If the identifier is blank, a silent key would look broken, because unlike a greyed button it gives no hint. There I move focus to the previous element, which is the identifier field, since the key can only be pressed from the password. A FocusRequester would also work, but it would mean another parameter on Champ for a jump between two neighbours.

On an accepted submit I clear focus first. That closes the keyboard, which would otherwise probably cover the button's spinner and any error text. I do it only in the keyboard path. Tapping the button leaves focus alone today, and nobody needs that to change.

Take identifier "demo" and password "abc". Under the present lines, pressing the key in the identifier field carries no instruction to go to the password, and pressing it in the password field never reaches api.connexion. Under the new lines, the first press focuses the password, and the second clears focus and calls api.connexion("demo", "abc") through tenter. Now take identifier "  " with the same password: the button is disabled before and after, and the key now returns focus to the identifier without sending anything.

An empty password with "demo" is still sent from the keyboard, exactly as from the button; the existing comment says the server's answer decides, and I keep that statement next to the shared rule. Sign-up stays on its own button, since Go on a sign-in form should never create an account. A hardware Enter key probably follows the same path, because single-line fields in Compose treat it as the IME action, but that still has to be checked on a device.

The tests already launch MainActivity through an ActivityScenario, so this can be exercised on the real form. A test should perform the IME action on the identifier and assert the password is focused, then perform it on the password and assert exactly one sign-in attempt. Two more cases are worth pinning: a blank identifier sends nothing and regains focus, and a press during a running request starts no second one. A Champ given neither new argument should also keep its default action.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -59,9 +60,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -190,6 +194,32 @@
         }
     }
 
+    val foyer = LocalFocusManager.current
+
+    // The one rule for sign-in, shared by the button and the keyboard's action key: no request
+    // running and a non-blank identifier. An empty password is still sent, and the server's
+    // answer decides. A function rather than a val, so the key reads the state as it is pressed.
+    fun peutSeConnecter(): Boolean = !enCours && identifiant.isNotBlank()
+
+    fun seConnecter() {
+        tenter { api.connexion(identifiant, motDePasse) }
+    }
+
+    // Action key of the password field. During a request it does nothing, like the disabled
+    // button.
+    fun validerAuClavier() {
+        when {
+            peutSeConnecter() -> {
+                // Dropping the focus closes the keyboard, which could hide the spinner or the
+                // error.
+                foyer.clearFocus()
+                seConnecter()
+            }
+            // Only the identifier is missing: go back to its field, just before this one.
+            !enCours -> foyer.moveFocus(FocusDirection.Previous)
+        }
+    }
+
     if (oubli) {
         // The first callback only closes the dialog. The second closes it and runs tenter with an
         // action that always succeeds, so the dialog's success path goes straight to loading the
@@ -249,9 +279,17 @@
             Modifier.widthIn(max = 420.dp).fillMaxWidth(),
             horizontalAlignment = Alignment.Start
         ) {
-            Champ("IDENTIFIANT", identifiant, { identifiant = it }, surFondSombre = true)
+            // No handler here: Compose itself moves the focus to the password on Next.
+            Champ(
+                "IDENTIFIANT", identifiant, { identifiant = it },
+                surFondSombre = true, actionClavier = ImeAction.Next
+            )
             Spacer(Modifier.height(16.dp))
-            Champ("MOT DE PASSE", motDePasse, { motDePasse = it }, masque = true, surFondSombre = true)
+            Champ(
+                "MOT DE PASSE", motDePasse, { motDePasse = it },
+                masque = true, surFondSombre = true,
+                actionClavier = ImeAction.Go, surAction = { validerAuClavier() }
+            )
             Spacer(Modifier.height(12.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(
@@ -292,12 +330,10 @@
                 )
             }
             Spacer(Modifier.height(24.dp))
-            // Needs only a non-blank identifier; an empty password is still sent, and the server's
-            // answer decides.
             Button(
-                onClick = { tenter { api.connexion(identifiant, motDePasse) } },
+                onClick = { seConnecter() },
                 modifier = Modifier.fillMaxWidth().height(56.dp),
-                enabled = !enCours && identifiant.isNotBlank(),
+                enabled = peutSeConnecter(),
                 shape = RoundedCornerShape(RayonBouton),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = SurfaceAlt,
@@ -363,7 +399,8 @@
  * Draws a caption above a single-line outlined field whose caption, border and focus colours
  * switch on surFondSombre. With masque, the field uses the password keyboard and hides its input
  * until the trailing icon toggles montre. The caller owns the text through valeur and
- * surChangement.
+ * surChangement. actionClavier chooses the keyboard's action key, and surAction, when given,
+ * replaces what Compose does by default when that key is pressed.
  */
 @Composable
 fun Champ(
@@ -372,6 +409,8 @@
     surChangement: (String) -> Unit,
     masque: Boolean = false,
     surFondSombre: Boolean = false,
+    actionClavier: ImeAction = ImeAction.Default,
+    surAction: (() -> Unit)? = null,
 ) {
     // The toggle is local to each field and starts hidden; it has an effect only when masque is
     // true.
@@ -406,8 +445,13 @@
             visualTransformation = if (masque && !montre)
                 PasswordVisualTransformation() else VisualTransformation.None,
             keyboardOptions = KeyboardOptions(
-                keyboardType = if (masque) KeyboardType.Password else KeyboardType.Text
+                keyboardType = if (masque) KeyboardType.Password else KeyboardType.Text,
+                imeAction = actionClavier
             ),
+            // Without surAction no handler is installed, since even an empty one would cancel the
+            // default move to the next field.
+            keyboardActions = if (surAction != null)
+                KeyboardActions(onAny = { surAction() }) else KeyboardActions.Default,
             singleLine = true,
             shape = forme,
             colors = OutlinedTextFieldDefaults.colors(
